The keyword view spells out what makes an item the plus control in two separate places: once for the starting list and once when the control is appended later. Define it in one place so the two cannot drift apart, with no visible change in behaviour.

The plus control is an ordinary KeywordItemViewModel whose isFunction is true. initKeywordAdapter creates one, sets the flag and puts it in the starting list. addPlusItem repeats the same construction before handing the item to the adapter. Only the first copy explains what the flag means, so someone reading addPlusItem gets no hint that the missing title is deliberate. If the control ever needs another property, changing one copy and forgetting the other would make the initial control differ from a later one.

I want a small private method, createPlusItem, that returns a fresh flagged item, with the explanation of isFunction sitting on it. The tempting shortcut is for initKeywordAdapter to call addPlusItem, but that method works through keywordItemAdapter, which is only assigned after the starting list is built. Using it would mean reordering the setup and sending the first item through addData. Sharing only the construction leaves each path's way of delivering the item alone.

The method has to build a new object on every call. Reusing one instance would let the adapter receive the same model again later, which nothing does today and which this cleanup has no reason to introduce. addPlusItem keeps its name and signature, so its callers need no adjustment, and the post article screen that holds this view as viewKeyword is unaffected.

For a fresh view, keywordList holds one item with isFunction true and no title set, both under the present lines and under the new ones. If the adapter holds a single keyword "a" and addPlusItem runs, the data becomes "a" followed by a flagged item, again the same both ways. A test worth having would check that a new view reports no keywords, and that the appended control carries the flag and is a different object from the initial one.

@@ -67,10 +67,7 @@
      */
     private void initKeywordAdapter() {
         List<KeywordItemViewModel> keywordList = new ArrayList<>();
-        KeywordItemViewModel itemViewModel = new KeywordItemViewModel();
-        // isFunction marks the plus control; it has no title and is excluded from getKeywordList.
-        itemViewModel.isFunction = true;
-        keywordList.add(itemViewModel);
+        keywordList.add(createPlusItem());
         keywordItemAdapter = new PostArticleKeywordItemAdapter();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -122,10 +119,18 @@
         }
     }
 
+    /**
+     * Builds a new plus control on every call. isFunction marks it as such; it has no title and is
+     * excluded from getKeywordList.
+     */
+    private KeywordItemViewModel createPlusItem() {
+        KeywordItemViewModel plusItem = new KeywordItemViewModel();
+        plusItem.isFunction = true;
+        return plusItem;
+    }
+
     private void addPlusItem() {
-        KeywordItemViewModel keywordItemViewModel = new KeywordItemViewModel();
-        keywordItemViewModel.isFunction = true;
-        keywordItemAdapter.addData(keywordItemViewModel);
+        keywordItemAdapter.addData(createPlusItem());
     }
 
     /**
